The deactivated-user dialog offers two ways out: writing to support, or opening sign-up. The test only checks that each button does its own job. If the support button also asked for the sign-up dialog, or the sign-up button also started a mail, it would still pass. The test should prove that each choice triggers its own outcome and nothing of the other's.

The test shows a DeactivedUserErrorDialog twice on the same activity, once per button. For the support dialog it checks the mail intent and that the dialog is gone. For the sign-up dialog it checks that exactly one request reached requestDialog and that its third component is SignupFragment's class. The recording proxy for IAppDialogsManager is only created in the sign-up half, so the support dialog runs its click with the injected manager and nothing looks at what that manager is asked. In the other direction, nothing looks at started activities after txt_create_new is clicked. The "or" in the test's name is therefore never verified.

Two faulty dialogs show the gap. Suppose the click on txt_contact_support starts the right mail and also calls requestDialog for SignupFragment. Today the list named requested does not even exist at that point, so the extra call goes unnoticed and assertFalse(support.isAdded) can still pass. With the recorder in place before the click, requested holds one entry and the check that it is empty fails. Now suppose txt_create_new requests SignupFragment and also starts a support chooser. Today requested.single() still succeeds, because it only counts dialog requests. With the new check, nextStartedActivity returns that chooser instead of null and the test fails.

I create the proxy once, before the support click, and give the same object to both dialogs. A second proxy with a second list would also work, but it would repeat the cast and the requestDialog filter for no gain. Sharing the list is sound because it is asserted empty after the support half, so the single request found later can only come from the sign-up half. The proxy keeps its present behaviour: it answers false to every call and records only requestDialog. The swap still has to come after show, since injection probably happens while the fragment attaches and would overwrite an earlier assignment. For that reason I also assert that support.dialogsManager is set before replacing it, as the sign-up half already does for its own dialog.

For started activities I rely on Robolectric's nextStartedActivity, which removes the intent it returns and gives null once none is left. The support half has to consume its chooser first, otherwise that intent would still be waiting when the sign-up half looks. Checking for null right after the support half also catches a second intent from the support button, and it leaves the queue empty. Any intent found after the sign-up click then belongs to that click.

All the existing checks stay, including single(), the SignupFragment comparison and both isAdded checks. The only new import is assertNull. Other test classes use InjectingApplication through their Config annotation, and nothing here touches it. I expect the dialog to meet the stricter checks, since its two buttons describe separate actions, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,16 @@
         val support = DeactivedUserErrorDialog()
         support.show(activity.supportFragmentManager, "deactivated")
         activity.supportFragmentManager.executePendingTransactions()
+        assertNotNull(support.dialogsManager)
+        // Swapped in after show, once the line above confirms injection; the proxy answers false
+        // to each call and keeps only the requests passed to requestDialog. Both dialogs get it, so
+        // that a sign-up request from the support button is seen too.
+        val requested = mutableListOf<DialogRequest<Any>>()
+        val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAppDialogsManager::class.java)) { _, method, args ->
+            if (method.name == "requestDialog") requested.add(args[0] as DialogRequest<Any>)
+            false
+        } as IAppDialogsManager
+        support.dialogsManager = recorder
         // The click should start a chooser around an ACTION_SENDTO mail to lbl_support_mail and
         // dismiss the dialog; Robolectric only records the started intent.
         support.requireView().findViewById<TextView>(R.id.txt_contact_support)!!.performClick()
@@ -100,22 +111,22 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(activity.getString(R.string.lbl_support_mail), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertFalse(support.isAdded)
+        // Writing to support must not open sign-up as well, nor start anything but the chooser,
+        // which nextStartedActivity has already taken off the queue.
+        assertTrue(requested.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val requested = mutableListOf<DialogRequest<Any>>()
         val signUp = DeactivedUserErrorDialog()
         signUp.show(activity.supportFragmentManager, "deactivated")
         activity.supportFragmentManager.executePendingTransactions()
         assertNotNull(signUp.dialogsManager)
-        // Swapped in after show, once the line above confirms injection; the proxy answers false
-        // to each call and keeps only the requests passed to requestDialog.
-        signUp.dialogsManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAppDialogsManager::class.java)) { _, method, args ->
-            if (method.name == "requestDialog") requested.add(args[0] as DialogRequest<Any>)
-            false
-        } as IAppDialogsManager
+        signUp.dialogsManager = recorder
         signUp.requireView().findViewById<TextView>(R.id.txt_create_new)!!.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // The third component of the recorded request must be SignupFragment's class.
         assertEquals(SignupFragment::class.java, requested.single().component3())
+        // Opening sign-up must not write to support as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(signUp.isAdded)
     }
 
